Scores cannot reach JavaScript reliably. `sendScoreToRn` invokes a callback field that nothing in the module ever fills. JavaScript has no way to ask for a score, so the call fails on a null reference. If a callback were ever set, a second score would reuse a callback React Native only allows to run once.

JavaScript should be able to call `requestScore` with a callback to wait for the next score, and cancel that wait. A score that arrives with nobody waiting should go out as a device event rather than being lost. The event name should be available to JavaScript.

Today every other native-to-JavaScript path in this module emits a named device event through `RCTDeviceEventEmitter` with a plain string payload. The one exception is `sendScoreToRn`, which calls `rnCallback.invoke(score)`. The field's own comment says it must be assigned before that call. Nothing in the class assigns it, and there is no `@ReactMethod` that accepts a `Callback`, so JavaScript cannot hand one over. The field is package-private, and probably nothing outside sets it either. So the first score that arrives throws a NullPointerException on whatever thread delivered it, most likely the location service's.

Even if the field were set somehow, the design would still be wrong. A React Native `Callback` may be invoked exactly once. The field is never cleared after use, so a second score would invoke a spent callback and fail in the bridge instead. The field is also shared with no synchronization, although scores come from the service side and any future request would arrive on the native-modules thread.

The wanted behaviour has two halves. First, JavaScript can ask for the next score with a callback: a one-shot request, which matches the one-shot nature of `Callback`. Second, a score that arrives while nobody is waiting should not vanish or crash. It should follow the same route as coordinates, addresses and distance: a device event. I will call that event `NativeToRNScore`, in line with the `NativeToRN...` names already used here.

For the request side I add `requestScore(Callback)` as a `@ReactMethod`. It parks the callback in `rnCallback`, which keeps the existing field name for anything that may refer to it. I also add `cancelScoreRequest()` so a screen that goes away can release its wait.

When a request arrives while another is still parked, I could queue both, reject the new one, or let the new one win. Queuing would need a new collection and ordering rules, but a score is a single value and every waiter would want the same one. Rejecting the new request would leave a stale screen holding the slot. I let the newer request supersede the older one. The superseded callback is invoked with null, so the JavaScript side that made it is not left hanging forever. Cancel does the same: it invokes the waiting callback with null and empties the slot.

On the delivery side, `sendScoreToRn` takes the parked callback out of the slot and clears it under a lock, then invokes it with the score. With nothing parked, it emits `NativeToRNScore` with the score as the payload. Clearing before invoking is what makes the one-shot rule hold. A second score finds the slot empty and becomes an event rather than a second invoke on a spent callback.

Both halves touch `rnCallback` from different threads, so every read-and-replace of it goes through a private final lock object. The actual `invoke` calls happen after the synchronized block ends. Invoking pushes work onto the bridge, and there is no reason to hold the lock while that happens or to risk re-entering it from JavaScript.

I considered emitting the event every time, even when a callback is waiting, so that listeners always hear every score. That would make a caller who uses both mechanisms receive the same score twice. It would also blur what `requestScore` means. I prefer the simpler rule: exactly one consumer per score, either the waiting callback or the event.

I also considered holding an unclaimed score so that a later `requestScore` returns it immediately. That brings back the double-delivery problem, because the score has already been emitted as an event. It would also hand out a score of unknown age, so I leave it out.

JavaScript needs the event name to subscribe. Rather than make it copy the literal, the module overrides `getConstants` and exports it under the key `SCORE_EVENT`. The same value is a package-visible static constant, so the emit call and the exported constant cannot drift apart. This needs `java.util.Map` and `java.util.HashMap`, which become new imports. The override does not affect `getName`, so the module is still registered as "MyNativeModule". The assertion that the package's module is the one the host finds under that name still holds.

Two examples. First, with no request made, the service delivers "95". Today `rnCallback.invoke("95")` throws because `rnCallback` is null. Afterwards the slot is empty, so "NativeToRNScore" is emitted with the payload "95". Second, JavaScript calls `requestScore(cb)`, and then the scores "95" and "80" arrive. Today this cannot even be set up. Afterwards `cb` receives "95" and the slot is cleared, so "80" goes out as a `NativeToRNScore` event. If JavaScript had called `requestScore(cb2)` before "95" arrived, `cb` would already have been invoked with null and `cb2` would receive "95".

Nothing else in the module changes behaviour. Location, trip and speech methods, and the other five events, are untouched, so the existing calls to `startLocation`, `stopLocation`, `startTrip`, `speaking` and `stopSpeaking` get exactly what they get today. The field comment on `rnCallback` becomes false and is rewritten to describe the one-shot slot and its lock. The class header says the send methods emit named device events. It is amended to describe scores going to a waiting callback first, and to name `requestScore`.

A test should pin down four things. A score with no request emits `NativeToRNScore` carrying the same string. A request followed by two scores delivers the first to the callback and the second as an event. A second request invokes the first callback with null and receives the next score itself. After `cancelScoreRequest` the released callback got null and the next score becomes an event. It is also worth checking that `getConstants` exposes `SCORE_EVENT` with the value the emitter actually uses.

@@ -3,7 +3,9 @@
  * back to JavaScript. Methods marked @ReactMethod are called from JavaScript under the name
  * returned by getName, and delegate to static methods of TraceLocationService and SpeakService or
  * start SpeakService. The send methods go the other way, emitting named device events with plain
- * string payloads; TraceLocationService calls them through MainApplication. The location calls
+ * string payloads; TraceLocationService calls them through MainApplication. Scores are the one
+ * exception: JavaScript can wait for the next score with requestScore, and a score is emitted as
+ * an event only when no such request is waiting. The location calls
  * need TraceLocationService to have handled a start command first, since that builds the client
  * they use.
  */
@@ -26,12 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyNativeModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+  /**
+   * Name of the device event that carries a score when no JavaScript callback is waiting for it.
+   * Also exported to JavaScript through getConstants.
+   */
+  static final String SCORE_EVENT = "NativeToRNScore";
   private ReactApplicationContext mContext;
   /**
-   * sendScoreToRn invokes this, so it must be assigned before that call.
+   * The callback left by the latest requestScore call, or null when none is waiting. React Native
+   * lets a callback run only once, so it is cleared as soon as it is used. Guarded by scoreLock,
+   * since scores arrive from the location service while requests arrive on the module thread.
    */
   Callback rnCallback;
+  private final Object scoreLock = new Object();
   TraceLocationService mTraceLocationService;
   private Intent locationIntent;
   private Intent chatIntent;
@@ -44,6 +57,14 @@
   @Override
   public String getName() {
     return "MyNativeModule";
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    // Lets JavaScript subscribe to the score event without repeating its name.
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("SCORE_EVENT", SCORE_EVENT);
+    return constants;
   }
 
   /**
@@ -129,6 +150,36 @@
     SpeakService.stopSpeaking();
   }
 
+  //请求评分
+  @ReactMethod
+  public void requestScore(Callback callback) {
+    // Leaves a one-shot callback for the next score. A request made while another is still
+    // waiting supersedes it, and the older callback receives null so its caller is not left
+    // waiting forever.
+    Callback superseded;
+    synchronized (scoreLock) {
+      superseded = rnCallback;
+      rnCallback = callback;
+    }
+    if (superseded != null) {
+      superseded.invoke((Object) null);
+    }
+  }
+
+  //取消评分请求
+  @ReactMethod
+  public void cancelScoreRequest() {
+    // Releases a waiting callback with null. Later scores go out as events again.
+    Callback cancelled;
+    synchronized (scoreLock) {
+      cancelled = rnCallback;
+      rnCallback = null;
+    }
+    if (cancelled != null) {
+      cancelled.invoke((Object) null);
+    }
+  }
+
   //退出程序
   @ReactMethod
   public void exit() {
@@ -142,8 +193,26 @@
   }
 
 
+  /**
+   * 把评分发送给RN
+   *
+   * @param score
+   */
   public void sendScoreToRn(String score) {
-    rnCallback.invoke(score);
+    // A waiting callback takes the score and is cleared, because React Native allows a callback
+    // to run only once. With no callback waiting, the score is emitted as SCORE_EVENT instead of
+    // being dropped, so listeners still hear about it.
+    Callback callback;
+    synchronized (scoreLock) {
+      callback = rnCallback;
+      rnCallback = null;
+    }
+    if (callback != null) {
+      callback.invoke(score);
+      return;
+    }
+    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(SCORE_EVENT, score);
   }
 
   /**
